The history-version list opened from a history-model record gets its caption from the record's localized name only. If the entity has no name property, or the name is missing, is not localized text, or is empty, the caption is either not set at all or reads just "历史版本". Users with several such lists open cannot tell them apart. When no usable name exists, the caption should fall back to the record's number. Entities built on a time-sequence template keep their current caption, and records with a proper name are captioned exactly as today.

Today `setHisInfoCaption` reads the record's data entity and first checks whether it belongs to an original time-sequence template. If it does not, the method walks a chain of early returns. With no `name` property it returns without a caption. With a null `name` value it returns. With a value that is not an `ILocaleString` it also returns. Only when a localized name is present does it go on. A non-empty name becomes the title, and an empty one leaves the title as the empty string. The caption is then built from the `%1$s历史版本` resource with the title in the placeholder.

That gives two poor results for ordinary records. Whenever the name is unusable in a way that triggers an early return, the history list opens with whatever caption the parameter already had. That caption says nothing about which record it belongs to. Whenever the name is localized but empty, the caption is the bare "历史版本". History-model records almost always carry a `number` as well as a `name`, and the number identifies the record just as well. The number is the obvious second choice, and the method never looks at it.

I keep the name as the first choice and add the number as a fallback, so no record that is captioned well today changes. The name checks stay the same checks, the `containsKey("name")` test, the `ILocaleString` type test and `StringUtils.isNotEmpty`, but I nest them instead of returning early, so that failing any of them lets control reach the fallback. I also keep a flag that records whether a localized name value was present at all. If neither the name nor the number gives anything, the flag decides the outcome in the old way. Without a localized name the method returns without a caption, as it did before. With a present but empty localized name it still sets the caption with an empty title. Because of this, entities that have no usable number behave exactly as they do now.

For the number I check `containsKey("number")` before calling `get`, the same way the name is guarded. That way an entity without the property is skipped rather than asked for a field it lacks. I accept the value only when it is a `String` and `StringUtils.isNotEmpty` holds. I do not call a typed getter the file does not already use, and a non-text number is simply ignored. The number is used as it stands, with no trimming. The name path does not trim either, so the two stay consistent.

I considered a new default method on the interface that implementations could override to choose the caption field. The two implementing services only implement the two abstract methods and inherit this default. A new public member would widen the interface for a need that a fixed fallback meets, so I keep the logic inside the existing method. Java 8 compatibility also rules out a private interface helper, and the logic is short enough to stay inline.

The time-sequence template branch is untouched. For those entities `isOriTimeSeqTpl` is true, nothing is read, and the caption stays "历史版本". The comment on that branch remains accurate. The early return for a null parameter or a null entity also stays as it is.

Here are some examples. A record with an empty localized name and number "HR001" is captioned "历史版本" today and "HR001历史版本" afterwards. An entity with no name property and number "C01" gets no caption today and "C01历史版本" afterwards. A record named "Sales" gets "Sales历史版本" both before and after, whatever its number. An entity with neither property keeps returning without a caption. A record with an empty localized name and an empty number still shows "历史版本".

The comments have to follow the new behaviour. The comment over the name block describes the early returns, which no longer exist, so I rewrite it to describe the preference order and what happens when both fields fail. The closing comment near the format call gets the number example. The javadoc mentions the fallback as well. The interface's two abstract methods and their implementations need no change.

A test should cover the cases above. It should check that a valid name wins over a number, and that an empty name or a missing name falls back to a non-empty number. It should check that a non-String number is ignored, and that a time-sequence template entity still gets only "历史版本". It should also confirm that an entity with no name property and no number leaves `setCaption` uncalled.

@@ -38,6 +38,9 @@
      * setHisInfoCaption
      * <p>
      * 历史记录管理页面标题设置；
+     * <p>
+     * The record's localized name is used as the title; when it is missing or empty, the record
+     * number is used instead.
      */
     default void setHisInfoCaption(ListShowParameter showHisInfoParameter, IDataModel model) {
         // The model must not be null, because its data entity is read before any check. A null
@@ -54,29 +57,39 @@
                 .isOriTimeSeqTpl(entityNumber, inheritPath);
         String title = "";
         if (!isOriTimeSeqTpl) {
-            // Returns without setting a caption when the entity has no name property, or when its
-            // value is null or not an ILocaleString. An empty localized name still sets a caption,
-            // with an empty title.
-            if (!dynamicObject.getDataEntityType().getProperties().containsKey("name")) {
-                return;
+            // A non-empty localized name is preferred. When the entity has no name property, or
+            // its value is null, not an ILocaleString or empty, a non-empty String number is used.
+            // Without either, an entity lacking a localized name gets no caption, while an empty
+            // localized name still sets a caption with an empty title.
+            boolean hasLocaleName = false;
+            if (dynamicObject.getDataEntityType().getProperties().containsKey("name")) {
+                Object ojbName = dynamicObject.get("name");
+                if (ojbName instanceof ILocaleString) {
+                    hasLocaleName = true;
+                    ILocaleString localeString = dynamicObject.getLocaleString("name");
+                    if (localeString != null) {
+                        String name = localeString.toString();
+                        if (StringUtils.isNotEmpty(name)) {
+                            title = name;
+                        }
+                    }
+                }
             }
-            Object ojbName = dynamicObject.get("name");
-            if (ojbName == null) {
-                return;
-            }
-            if (!(ojbName instanceof ILocaleString)) {
-                return;
-            }
-            ILocaleString localeString = dynamicObject.getLocaleString("name");
-            if (localeString != null) {
-                String name = localeString.toString();
-                if (StringUtils.isNotEmpty(name)) {
-                    title = name;
+            if (!StringUtils.isNotEmpty(title)) {
+                if (dynamicObject.getDataEntityType().getProperties().containsKey("number")) {
+                    Object objNumber = dynamicObject.get("number");
+                    if (objNumber instanceof String && StringUtils.isNotEmpty((String) objNumber)) {
+                        title = (String) objNumber;
+                    }
+                }
+                if (!StringUtils.isNotEmpty(title) && !hasLocaleName) {
+                    return;
                 }
             }
         }
-        // The title fills the placeholder, so a record named Sales gives "Sales历史版本", while a
-        // template entity gives just "历史版本".
+        // The title fills the placeholder, so a record named Sales gives "Sales历史版本", a record
+        // without a usable name but numbered HR001 gives "HR001历史版本", while a template entity
+        // gives just "历史版本".
         showHisInfoParameter.setCaption(String.format(ResManager.loadKDString("%1$s历史版本", "HisCommonChangeTitleService_3", "hrmp-hbp-formplugin", new Object[0]), title));
     }
 }
